The kind code passed to FragmentDataActionListener is a bare number, and any number is accepted. An unrecognised one silently behaves as a consign update on confirm or a staff-rank row on click. Swapped or mismatched owner and target objects only fail once the user taps. A wiring mistake should fail when the listener is created, with a message saying what is wrong. A listener used for the wrong sort of event should say so plainly. The kinds should have readable names that callers can use. The numbers 0 to 4 must keep their present meaning, and null arguments must still be accepted at creation.

This class does five jobs behind one integer. onConfirm serves kind 0 as a borrow cancellation and sends everything else to a default branch that sets status 12 on a consign order. onItemClick serves kinds 2 and 3 explicitly and sends everything else to a default branch for staff-rank rows. The constructor stores the three values without looking at them, and two of the three are typed Object, so the compiler can't help either.

The cause of the awkwardness is those two default branches. They stand for specific kinds, but they read as fallbacks and behave as fallbacks. The comment in the item click default even admits that kind 0 lands there if it is wired that way. From the program I know the numbers in use are 0 for borrow, 1 for consign, 2 for the division assessment, 3 for the hotel data report and 4 for staff rank, so 1 and 4 are real kinds that the code never names.

Take a listener built with kind 5, a FragmentConsign and a consign ListBean. Today the constructor accepts it, onConfirm falls into the default branch, and updateConsignStatus(12, bean.orderId) runs as though 5 were right. With the new constructor the same call throws IllegalArgumentException with the text "Unknown kind 5", and no listener exists to be wired. A typo in the number stops being an accidental synonym for consign.

Now take kind 2 with the two objects swapped, so the fragment is the owner and the assessment response is the target. Today construction succeeds and the first row tap throws a ClassCastException from the cast of owner to HomeDivisionAssessmentDataRes. By then the stack trace points at the click, not at the line that passed the arguments in the wrong order. With a type check in the constructor, the exception comes from that very call, and its message gives the kind, the class it needs and the class it got. The swap is an easy slip, because confirm kinds take the fragment first and click kinds take it second.

A third mistake survives both checks: a perfectly valid kind used for the wrong sort of event. Kind 2 as a confirm handler currently reaches the consign branch and dies casting to FragmentConsign, which suggests a consign problem where there is none. The constructor can't know which interface the caller will use, so this one has to be caught in the methods. I give 1 and 4 their own cases and let the defaults throw IllegalStateException, so that example reports "Kind 2 has no confirm action", and kind 0 on a row click reports that it has no item click action.

The obvious larger alternative is to split this into five small listeners with properly typed fields, or to replace the int with an enum. Either would let the compiler do more of the work, but both change what callers have to write, and kind, owner and target are public fields that other code may read. Keeping the constructor signature and the int means every present construction compiles as it stands. Typed factory methods beside the constructor would be another route, yet they would leave the loose constructor open and the fallbacks in place, so they wouldn't fix the actual weakness.

For the names I add public int constants with the values 0 to 4. They are compile-time constants, so they work as case labels, and callers can move to them whenever their files are next touched. Until then the literal numbers mean exactly what they mean now. The constants also give the constructor and the two methods one shared vocabulary, which matters because the list of kinds now appears in two switches besides the constructor's own. Anyone adding a sixth kind has to visit the constructor first, since it refuses the number until then.

Null needs a deliberate decision. The confirm branches call Intrinsics.checkNotNull on the target when the user confirms, which means a listener built with a null item exists today and fails only at that moment. The Kotlin callers may also hold nullable data. If the type check treated null as a mismatch, a screen that currently opens and is never tapped could start crashing while it is being built. So the check passes null through and objects only to a non-null value of the wrong class. isInstance accepts subclasses just as the casts do, so a derived fragment still gets through.

The fields are assigned before the validation runs, because the check reads kind for its message. That is safe here: the class is final, the check is private, and if it throws, the caller never receives the object. I use the full class name in the message because ListBean alone would be ambiguous for a nested response class.

The bodies of the working branches stay put. The borrow request, the status value 12, the empty-url test and the call into Html5Activity are the same statements under new labels. The casts remain as well, since the fields are still Object; they simply can't fail on type any more once construction has succeeded. The comments do need attention, though: the class header speaks of any other kind twice, the note on the field promises a ClassCastException, and the remark about kind 0 falling through becomes false.

The one compatibility risk is a caller that passes some number beyond 4 and relies on a fallback. The uses I know of stay within 0 to 4, but a search for other constructions is still worth doing before this goes in. If one turned up, it would probably belong under kind 1 or 4, and correcting the number there would be better than keeping the fallback alive.

A test should pin each of the five kinds constructing with its proper pair, and with nulls. It should check that 5 and -1 are refused, and that a swapped pair is refused for at least one confirm kind and one click kind. It should also call onConfirm on a click kind and onItemClick on a confirm kind and expect IllegalStateException. Those last cases can use null owner and target, because the default branches throw before touching either, which keeps the test free of real fragments.

@@ -1,10 +1,11 @@
 /*
  * Serves as both a dialog confirm handler and a list item click handler, choosing what to do from
  * the kind code given at construction. In onConfirm, kind 0 posts a borrow-cancel request built
- * from a BorrowListRes and passes the reply to BorrowCancelCallBack. Any other kind asks
+ * from a BorrowListRes and passes the reply to BorrowCancelCallBack, and kind 1 asks
  * FragmentConsign to set status 12 on a consign order. In onItemClick, kinds 2 and 3 open the url
- * of the clicked hotel data row, and any other kind opens the url of a staff-rank row, each in
- * Html5Activity.
+ * of the clicked hotel data row, and kind 4 opens the url of a staff-rank row, each in
+ * Html5Activity. Unknown kinds and mismatched arguments are rejected at construction, and calling
+ * the method that does not serve the kind throws an IllegalStateException.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -28,9 +29,18 @@
 
 public final class FragmentDataActionListener implements ConfirmActionListener, ItemClickListener {
 
+    // Served by onConfirm, with the fragment as owner and the list item as target.
+    public static final int KIND_BORROW_CANCEL = 0;
+    public static final int KIND_CONSIGN_STATUS = 1;
+
+    // Served by onItemClick, with the response data as owner and the fragment as target.
+    public static final int KIND_ASSESSMENT_ROW = 2;
+    public static final int KIND_HOTEL_DATA_ROW = 3;
+    public static final int KIND_STAFF_RANK_ROW = 4;
+
     /**
-     * Selects the branch in both methods, so owner and target must have the types that branch
-     * casts to, or a ClassCastException follows.
+     * Selects the branch and is always one of the KIND constants. Each kind is served by only one
+     * of the two methods, and the constructor checks that owner and target suit it.
      */
     public final int kind;
 
@@ -46,12 +56,46 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        switch (kind) {
+            case KIND_BORROW_CANCEL:
+                checkType(owner, FragmentBorrow.class);
+                checkType(target, BorrowListRes.class);
+                break;
+            case KIND_CONSIGN_STATUS:
+                checkType(owner, FragmentConsign.class);
+                checkType(target, ConsignListRes.ListBean.class);
+                break;
+            case KIND_ASSESSMENT_ROW:
+                checkType(owner, HomeDivisionAssessmentDataRes.class);
+                checkType(target, FragmentHotelDataReport.class);
+                break;
+            case KIND_HOTEL_DATA_ROW:
+                checkType(owner, HomeHotelDataRes.class);
+                checkType(target, FragmentHotelDataReport.class);
+                break;
+            case KIND_STAFF_RANK_ROW:
+                checkType(owner, HomeHotelStaffRankRes.StaffDataBean.class);
+                checkType(target, FragmentHotelStaffRank.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Lets null through, because a missing value only matters once the action runs.
+     */
+    private void checkType(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onConfirm() {
         switch (kind) {
-            case 0: {
+            case KIND_BORROW_CANCEL: {
                 FragmentBorrow borrow = (FragmentBorrow) owner;
                 BorrowListRes res = (BorrowListRes) target;
                 // Loading is shown before posting, and BorrowCancelCallBack ends it whatever the
@@ -64,20 +108,22 @@
                 RetrofitRequestHelper.getInstance().doPost("/main/borrow/unReserve", req, new BorrowCancelCallBack(borrow));
                 return;
             }
-            default: {
+            case KIND_CONSIGN_STATUS: {
                 FragmentConsign consign = (FragmentConsign) owner;
                 ConsignListRes.ListBean bean = (ConsignListRes.ListBean) target;
                 Intrinsics.checkNotNull(bean);
                 consign.updateConsignStatus(12, bean.orderId);
                 return;
             }
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no confirm action");
         }
     }
 
     @Override
     public final void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         switch (kind) {
-            case 2: {
+            case KIND_ASSESSMENT_ROW: {
                 HomeDivisionAssessmentDataRes res = (HomeDivisionAssessmentDataRes) owner;
                 Fragment fragment = (FragmentHotelDataReport) target;
                 // The position indexes the list held by the response, and a row with an empty or
@@ -87,7 +133,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HOTEL_DATA_ROW: {
                 HomeHotelDataRes res = (HomeHotelDataRes) owner;
                 Fragment fragment = (FragmentHotelDataReport) target;
                 if (!StringUtils.isEmpty(res.homeDataDetailVos.get(position).url)) {
@@ -95,9 +141,7 @@
                 }
                 return;
             }
-            default: {
-                // Every kind other than 2 or 3 reaches this branch, including 0 if an item click
-                // is wired with it.
+            case KIND_STAFF_RANK_ROW: {
                 HomeHotelStaffRankRes.StaffDataBean bean = (HomeHotelStaffRankRes.StaffDataBean) owner;
                 Fragment fragment = (FragmentHotelStaffRank) target;
                 if (!StringUtils.isEmpty(bean.detailData.get(position).url)) {
@@ -105,6 +149,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no item click action");
         }
     }
 }
